The palette context names ("recentlyadded", "onrental", "newepisodeadded", "channellist", "trendingnow", "populartitles") are typed out as bare strings in both the condition switch and the sort switch. A typo in one of them would silently drop a filter or a sort. The two date filters repeat the same formatter, calendar and nested-object code almost line for line. The "none" text that means "unset" is also written out three times. Please tidy the source so each of these is written once and the two switches clearly match. Every condition and sort the callers get must stay exactly the same.

Today `createCondition` and `createSort` each switch on `paletteValues.context.type` using string literals. The same names show up in both places: "recentlyadded", "newepisodeadded", "onrental" and "channellist" are in both switches, while "trendingnow" and "populartitles" are only in the sort switch. Nothing connects the two spellings. If one is mistyped, nothing fails. The case just stops matching and that context falls through to adding nothing, which is quiet and hard to spot in review. A compile-time constant used as the case label fixes this, because a misspelled constant name does not compile.

The second awkward spot is the two date filters. The "recentlyadded" branch and the "newepisodeadded" branch each build a `SimpleDateFormat` with the literal-midnight pattern and `Locale.JAPAN`. Each creates a `Calendar`, sets it to now, shifts it, and wraps the formatted string in a "gte" object inside a "time_range" object. Only three things differ: the field name, the calendar field, and the amount. The second copy even carries numbered local names (`formatter2`, `timeRange2`, `gte2`) to avoid clashing with the first. I want one private static helper that takes the field name, the calendar field and the amount, and returns the time-range object. Each branch then becomes a single `condition.put("time_range", ...)` call.

I considered keeping the locals and only pulling the formatter into a shared static. A static `SimpleDateFormat` is not thread-safe, though, and these builders can be called from different screens. Creating the formatter inside the helper on each call keeps the current behaviour of one formatter per call. I also considered an enum for the context types. But `context.type` is a plain string coming from palette data, and switching on an enum would need a lookup step that changes what happens for unknown values. Private `static final String` constants work directly as case labels and leave the fall-through for unlisted types exactly as it is.

The helper should declare `throws JSONException` and let it propagate. Today any `JSONException` inside the switch jumps to the single catch at the end of `createCondition` and returns what has been built so far. The helper throwing the same exception up through the `put` call gives the same early exit. Order of side effects also matters here. Today `time_range` is put only after the inner objects are complete, and with the helper the outer `put` still happens only once the helper returns, so no half-built object can end up in the condition.

The "none" sentinel is compared for `media_type`, `country` and `age`. I'll give it one constant and use it in all three comparisons. The existing comment saying that "none" counts as unset for media type, country and age stays true, so it needs no change. The date pattern also gets a named constant, since it is the part that encodes the literal-midnight trick. The explanation about the clamped day and the trailing 00:00:00 moves to the helper's doc comment, because that is where the code it describes now lives. The branch comments shrink to what each branch selects: one month back for recently added, seven days back for new episodes.

In the sort switch, only the case labels change. The shared fall-through from channel list into popular titles, and its comment, stay where they are. The sort keys "values.daily_uu", "values.weekly_uu", "publish_start_at", "values.latest_asset_publish_start_at" and "entitled_at" are payload field names the server relies on. They stay as literals and are not touched. The same goes for every key written into the condition object.

Here is a worked example. Take a palette whose context type is "newepisodeadded", with media_type "none" and no other fields, evaluated on 10 March. Today this gives a time_range of `{"values.latest_asset_publish_start_at": {"gte": "<3 March> 00:00:00"}}`. No media type is set because it equals "none", and the series schema fallback adds meta_schema_id. After the refactor, the helper is called with that field, `Calendar.DATE` and -7. It formats the same shifted calendar with the same pattern and locale, so the string and the nesting come out the same. The "none" check now compares against the constant, which holds the same text, so media type is still left out.

A second example is a "recentlyadded" palette evaluated on 31 May. Today `Calendar.add(Calendar.MONTH, -1)` clamps to 30 April, giving "… 04-30 00:00:00" under publish_start_at. The helper makes the same `add` call on a calendar set the same way, so the clamping and the output are unchanged. For sorting, a "populartitles" palette with sortRate "desc" still falls into the weekly_uu entry, and an unlisted type still returns an empty array.

No public signature changes. `createCondition(PaletteValues)` and `createSort(PaletteValues, String)` are called from the my-list fragment, the store use case and the feature detail fragment, and those calls keep compiling and receive identical JSON. The new constants and the helper are private, so no other class can start depending on them.

A test should pin the full condition JSON for each context type in the switch, and the sort array for each type in `createSort`, including an unknown type in both. The two date branches should be checked against a fixed clock, or at least asserted to match the midnight pattern at the expected offset. There should also be a case showing that "none" for media type, country and age still adds no key.

@@ -27,7 +27,36 @@
 import org.json.JSONObject;
 
 public final class DSearchUtils {
+    private static final String CONTEXT_RECENTLY_ADDED = "recentlyadded";
+    private static final String CONTEXT_ON_RENTAL = "onrental";
+    private static final String CONTEXT_NEW_EPISODE_ADDED = "newepisodeadded";
+    private static final String CONTEXT_CHANNEL_LIST = "channellist";
+    private static final String CONTEXT_TRENDING_NOW = "trendingnow";
+    private static final String CONTEXT_POPULAR_TITLES = "populartitles";
+    // Palette text that means the field is unset.
+    private static final String UNSET_VALUE = "none";
+    private static final String MIDNIGHT_PATTERN = "yyyy-MM-dd 00:00:00";
+
     private DSearchUtils() {
+    }
+
+    /**
+     * Returns a time_range object that keeps items whose field is on or after midnight of today
+     * moved by amount in calendarField. Calendar.add clamps the day, so the 31st after a 30-day
+     * month gives the 30th. The time part of the pattern is literal text, so the string always
+     * ends in 00:00:00.
+     */
+    @NonNull
+    private static JSONObject createTimeRangeSince(@NonNull final String field, final int calendarField, final int amount) throws JSONException {
+        final SimpleDateFormat formatter = new SimpleDateFormat(MIDNIGHT_PATTERN, Locale.JAPAN);
+        final Calendar since = Calendar.getInstance();
+        since.setTime(new Date());
+        since.add(calendarField, amount);
+        final JSONObject gte = new JSONObject();
+        gte.put("gte", formatter.format(since.getTime()));
+        final JSONObject timeRange = new JSONObject();
+        timeRange.put(field, gte);
+        return timeRange;
     }
 
     /**
@@ -39,43 +68,25 @@
         final JSONObject condition = new JSONObject();
         try {
             switch (paletteValues.context.type) {
-                case "recentlyadded":
+                case CONTEXT_RECENTLY_ADDED:
                     // recentlyadded keeps items whose publish start is on or after midnight one
-                    // month ago. Calendar.add clamps the day, so the 31st after a 30-day month
-                    // gives the 30th. The time part of the pattern is literal text, so the string
-                    // always ends in 00:00:00.
-                    final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.JAPAN);
-                    final JSONObject timeRange = new JSONObject();
-                    final JSONObject gte = new JSONObject();
-                    final Calendar lastMonth = Calendar.getInstance();
-                    lastMonth.setTime(new Date());
-                    lastMonth.add(Calendar.MONTH, -1);
-                    gte.put("gte", formatter.format(lastMonth.getTime()));
-                    timeRange.put("publish_start_at", gte);
-                    condition.put("time_range", timeRange);
+                    // month ago.
+                    condition.put("time_range", createTimeRangeSince("publish_start_at", Calendar.MONTH, -1));
                     break;
                 // A rental search uses the TVOD series schema with is_entitled true. That also
                 // keeps the series-schema fallback at the end from running.
-                case "onrental":
+                case CONTEXT_ON_RENTAL:
                     condition.put("meta_schema_id", SchemeId.TVOD_SERIES.value);
                     condition.put("is_entitled", true);
                     break;
-                case "newepisodeadded":
-                    final SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.JAPAN);
-                    final JSONObject timeRange2 = new JSONObject();
-                    final JSONObject gte2 = new JSONObject();
+                case CONTEXT_NEW_EPISODE_ADDED:
                     // newepisodeadded compares the latest asset's publish start with midnight
-                    // seven days back, in the same literal-midnight format.
-                    final Calendar lastWeek = Calendar.getInstance();
-                    lastWeek.setTime(new Date());
-                    lastWeek.add(Calendar.DATE, -7);
-                    gte2.put("gte", formatter2.format(lastWeek.getTime()));
-                    timeRange2.put("values.latest_asset_publish_start_at", gte2);
-                    condition.put("time_range", timeRange2);
+                    // seven days back.
+                    condition.put("time_range", createTimeRangeSince("values.latest_asset_publish_start_at", Calendar.DATE, -7));
                     break;
                 // Channel lists set their own schema id, so the fallback at the end leaves it in
                 // place.
-                case "channellist":
+                case CONTEXT_CHANNEL_LIST:
                     condition.put("meta_schema_id", paletteValues.getChannelSchemeId().value);
                     condition.put("values.is_in_studio_list", true);
                     condition.put("values.has_realtime", false);
@@ -97,13 +108,13 @@
                 condition.put("values.areas", paletteValues.area);
             }
             // The text "none" counts as unset here, as it does for country and age below.
-            if (!TextUtils.isEmpty(paletteValues.media_type) && !TextUtils.equals(paletteValues.media_type, "none")) {
+            if (!TextUtils.isEmpty(paletteValues.media_type) && !TextUtils.equals(paletteValues.media_type, UNSET_VALUE)) {
                 condition.put("values.media_type", paletteValues.media_type);
             }
             // A non-empty countries list takes precedence over the single country value.
             if (paletteValues.countries != null && !paletteValues.countries.isEmpty()) {
                 condition.put("values.countries", paletteValues.getCountriesJson());
-            } else if (!TextUtils.isEmpty(paletteValues.country) && !TextUtils.equals(paletteValues.country, "none")) {
+            } else if (!TextUtils.isEmpty(paletteValues.country) && !TextUtils.equals(paletteValues.country, UNSET_VALUE)) {
                 condition.put("values.countries", paletteValues.country);
             }
             // This step runs after the type step, so it replaces a values.genres set there by the
@@ -130,7 +141,7 @@
             if (paletteValues.category != 0) {
                 condition.put("values.categories", paletteValues.category);
             }
-            if (!TextUtils.isEmpty(paletteValues.age) && !TextUtils.equals(paletteValues.age, "none")) {
+            if (!TextUtils.isEmpty(paletteValues.age) && !TextUtils.equals(paletteValues.age, UNSET_VALUE)) {
                 condition.put("values.age", paletteValues.age);
             }
             if (paletteValues.only_downloadable) {
@@ -171,21 +182,21 @@
         final JSONArray sort = new JSONArray();
         try {
             switch (paletteValues.context.type) {
-                case "trendingnow":
+                case CONTEXT_TRENDING_NOW:
                     sort.put(new JSONObject().put("values.daily_uu", sortRate));
                     break;
-                case "channellist":
+                case CONTEXT_CHANNEL_LIST:
                 // channellist and populartitles share the weekly_uu sort.
-                case "populartitles":
+                case CONTEXT_POPULAR_TITLES:
                     sort.put(new JSONObject().put("values.weekly_uu", sortRate));
                     break;
-                case "recentlyadded":
+                case CONTEXT_RECENTLY_ADDED:
                     sort.put(new JSONObject().put("publish_start_at", sortRate));
                     break;
-                case "newepisodeadded":
+                case CONTEXT_NEW_EPISODE_ADDED:
                     sort.put(new JSONObject().put("values.latest_asset_publish_start_at", sortRate));
                     break;
-                case "onrental":
+                case CONTEXT_ON_RENTAL:
                     sort.put(new JSONObject().put("entitled_at", sortRate));
                     break;
             }
